When the server sends the update without a content length, the download dialog tells the user nothing until the file is complete: the bar does not move and the text does not change. On a slow connection that looks like a hang, and people may cancel a download that is working. In that case, please show in the dialog how much has been downloaded so far, in megabytes with one decimal, and make the bar look busy rather than stuck. Downloads with a known length should keep their percentage display, and a finished download should still end at 100%.

The worker thread reads the length from getContentLength, which is -1 when the server gives none. Inside the copy loop a progress message is posted only under the condition total < length. The running total starts at 0 and only grows, so against -1 that condition is never true. Every chunk is written to the file, yet nothing goes to the handler while the stream is being read. The bar and the text are only touched when a progress message arrives, so the dialog stays in its starting state for the whole transfer.

Two examples show the gap. With a length of 1024000 and 512000 bytes read, the present lines compute 50, the bar goes to 50 and the text reads "50%". With a length of -1 and 3145728 bytes read, they post nothing. After the change the first case gives the same result as before, while in the second the last message posted carries 30 and the text reads "3.0 MB". The very first chunk of 1024 bytes gives 0, so the dialog switches to "0.0 MB" almost at once instead of waiting for the first visible tenth.

A percentage cannot be rescued here, because there is no total to divide by, and a guessed one would jump or stall. The amount received is the one honest figure the loop has, and it is already in total. I therefore add a branch for a negative length beside the existing one. A length of exactly 0 stays out of it: that is a known length, and there is nothing useful to count.

The tempting shortcut is to reuse the existing progress message and let arg1 mean an amount when the length is unknown. That would be a trap, because the handler treats the value 100 as completion. In tenths of a megabyte, 100 is 10.0 MB, so a larger file would be taken as finished halfway through and handed over while still being written. A separate message code removes that confusion, and the completion comment can then say precisely that it is the final progress message that carries 100.

The loop reads at most 1024 bytes at a time, so one message per chunk would mostly redraw identical text. I keep the last tenth that was posted and send again only when it changes, which is roughly every 105 KB. Starting that variable at -1 is what lets the initial 0 through. The multiplication is done on a long before the cast to int, so a large file does not overflow on the way. The percentage branch keeps its present rhythm of one message per chunk, since nothing about it needs to change.

On the UI side the size message makes the bar indeterminate and writes the amount with Locale.ROOT, the same locale the percentage text uses. The progress case then has to turn indeterminate mode off again, and it must do so before setProgress, because a ProgressBar ignores setProgress while it is indeterminate. For a download with a known length the mode was never switched on, so that call changes nothing there. When the end of an unknown-length download is signalled with 100, the bar becomes an ordinary full one and the text reads "100%".

Nothing changes for callers. MainPresenter starts the check with 0 or 1 and registers a completion listener; neither signature changes, and the listener call still hangs on the value 100 in the progress message only. The cancel check directly after the posting code also stays where it is, so cancelling is noticed after the same chunk as today. How the indeterminate bar looks depends on the style in the dialog layout, which is probably fine but should be checked on a device.

A test should pin down the unknown-length case with a body a little over 10 MB: amounts appear, no amount repeats in succession, passing 10.0 MB does not trigger the listener, and the listener fires once at the end. A second one with a known length should show percentages only and never put the bar into indeterminate mode.

@@ -46,12 +46,15 @@
 public class UpdateManager {
 
     /**
-     * Message codes posted to MyHandle: the first two come from the version check and the third
-     * from the download thread.
+     * Message codes posted to MyHandle: the first two come from the version check and the other
+     * two from the download thread.
      */
     private static final int IS_UPDATE = 1;//有更新版本
     private static final int NO_UPDATE = 2;//无更新版本
     private static final int UPDATE_DOWNLOAD_PROGRESS = 3;//更新下载的进度
+    private static final int UPDATE_DOWNLOAD_SIZE = 4;//总大小未知时，已下载的大小(0.1MB为单位)
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
     private Context context;
     private IView view;
     private MyHandle handler;
@@ -244,7 +247,8 @@
                         conn.connect();
                         int code = conn.getResponseCode();
                         if (code == HttpURLConnection.HTTP_OK) {
-                            // HttpURLConnection returns -1 when the server gives no length.
+                            // HttpURLConnection returns -1 when the server gives no length; the
+                            // dialog then shows the downloaded size instead of a percentage.
                             int length = conn.getContentLength();
                             is = conn.getInputStream();
                             File file = new File(appTempDir);
@@ -261,6 +265,9 @@
                             byte[] buffer = new byte[1024];
                             int len;
                             long total = 0;
+                            // Last size posted, in tenths of a megabyte; -1 lets the first chunk
+                            // post 0, so the dialog changes at once.
+                            int lastTenths = -1;
                             // read returns -1 at end of stream, which ends the loop.
                             while ((len = is.read(buffer)) >= 0) {
                                 total += len;
@@ -276,6 +283,17 @@
                                     message.what = UPDATE_DOWNLOAD_PROGRESS;
                                     message.arg1 = jindu;
                                     handler.sendMessage(message);
+                                } else if (length < 0) {
+                                    // Posted only when the shown figure changes, not for every
+                                    // chunk; for example 3145728 bytes gives 30, shown as 3.0 MB.
+                                    int tenths = (int) (total * 10L / BYTES_PER_MB);
+                                    if (tenths != lastTenths) {
+                                        lastTenths = tenths;
+                                        Message message = new Message();
+                                        message.what = UPDATE_DOWNLOAD_SIZE;
+                                        message.arg1 = tenths;
+                                        handler.sendMessage(message);
+                                    }
                                 }
                                 //判断是否取消
                                 if (cancel_downlaod_apk) {
@@ -354,14 +372,22 @@
                     case NO_UPDATE:
                         showMessage(context.getString(R.string.already_latest_version));
                         break;
+                    case UPDATE_DOWNLOAD_SIZE:
+                        // Has its own code because 100 here means 10.0 MB, not a finished
+                        // download.
+                        progressbar.setIndeterminate(true);
+                        tv_progress.setText(String.format(Locale.ROOT, "%.1f MB", msg.arg1 / 10.0));
+                        break;
                     case UPDATE_DOWNLOAD_PROGRESS:
                         int progress = msg.arg1;
                         // Relies on the views set in showDownloadApkDialog, which always comes
-                        // before any progress message.
+                        // before any progress message. An indeterminate bar ignores setProgress,
+                        // so that mode is switched off first.
+                        progressbar.setIndeterminate(false);
                         progressbar.setProgress(progress);
                         tv_progress.setText(String.format(Locale.ROOT, "%d%%", progress));
-                        // Only the worker thread's final message carries 100, so the listener
-                        // fires once per finished download.
+                        // Only the worker thread's final progress message carries 100, so the
+                        // listener fires once per finished download.
                         if (progress == 100) {
                             // Marks the download done; downloadApk clears it again before the next
                             // run.
